The list of my sign-ups shows a checkbox on every row, but the adapter only supports ticking entries one at a time. A screen cannot offer "select all" or "clear all" without looping over the beans itself and redrawing the rows. Done that way, the check-state callback never fires, so whatever the screen drives from it falls out of step. Callers also have to scan the list to find which entries are ticked. The adapter should check or clear every entry at once, report this through the existing callback, and return the ticked entries and their count.

The adapter keeps each row's check state in the bean itself, through `setFlag` and `isFlag` on `MineBaoming`. `getView` restores that state with `item.cb.setChecked(list.get(position).isFlag())`, and a fresh click listener writes it back. The click listener is also the only place where `onMineBaomingCallBack` fires. Checking a box always sends true. Unchecking one scans the whole list and sends false only when no entry is still flagged. The screen that owns this adapter implements the callback and passes itself in with `setOnMineBaomingCallBack(this)`, so it probably uses that signal to enable or disable a follow-up action on the checked entries.

What is missing is any way to act on all rows at once, or to read the selection back. There is no public method that touches the flags, so a "select all" control on the screen has to iterate the beans and call `notifyDataSetChanged` itself. Because that path bypasses the click listener, the callback stays silent. Take three entries with none checked. A caller loops, sets every flag to true and redraws. All three boxes now show as checked, yet the screen never hears true, and its dependent state still reflects "nothing selected". The reverse breaks the same way: clearing everything by hand never produces the false that a tap on the last box would.

I want the adapter to own the bulk operation, because the adapter already owns both halves of the contract: the flags and the callback. One method, `setAllChecked(boolean)`, sets every flag, redraws, and then notifies with the same meaning a tap has. A screen that mutated the beans itself would have to duplicate the rule about when false is sent, and that rule is the subtle part.

That rule needs to carry over precisely. A tap that unchecks a box sends false only when it empties the selection. By construction, something was flagged just before such a tap. For a bulk clear, the honest equivalent is to send false once, and only if at least one entry was flagged before the clear. Clearing a list that was already empty of checks changes nothing, and sending false again would report a transition that did not happen. For a bulk check, a tap sends true on every check regardless of the other rows, so checking all sends true once. The exception is an empty list: checking all then flags nothing, and saying true would claim a selection exists when none does.

Two examples with the new lines. Three entries, the first and third flagged. `setAllChecked(true)` leaves all three flagged, redraws, and sends true once. `setAllChecked(false)` from that same starting state records that something was checked, clears all three, redraws, and sends false once. Starting from three unflagged entries, `setAllChecked(false)` redraws and sends nothing. On an empty list, `setAllChecked(true)` sends nothing either. The comparison with today: none of these calls exists, and the hand-rolled loop a screen would write sends nothing in every case.

I redraw before notifying. A listener that reacts by reading the adapter or updating the screen then sees flags that already hold the new state, though the rows are rebound only on the next layout pass. The redraw itself goes through `getView`, which only sets the title, time and checked state and rebinds listeners. Calling `setChecked` does not trigger the `OnClickListener`, so the redraw causes no second callback.

To read the selection back, I add `getCheckedItems`, which returns the flagged beans in list order, and `getCheckedCount`. The returned list is a new `ArrayList`, so a caller that removes entries from it, for instance after deleting them on the server, does not disturb the adapter's own list. That needs the `java.util.ArrayList` import. I also add `isAllChecked`, so a screen can show a "select all" toggle in the right state after individual taps. It returns false for an empty list, which fits the rule that checking all of nothing does not count as a selection.

The scan that decides whether anything is still flagged is now needed in two places: in the click listener and at the start of `setAllChecked`. I move it into a private `hasCheckedItem` helper and let the listener use it. The listener's behaviour stays exactly the same. It still sends false only when no entry is flagged, and it sends nothing otherwise. The old code passed its local `isChack`, which could only be false at that point, so passing the literal false is the same value. The comment above that branch stays true as written.

I considered a single toggle method that flips to "all" unless everything is already checked. An explicit boolean is clearer for callers. It also matches how the callback already speaks in booleans, and the toggle can still be built from `isAllChecked` plus `setAllChecked`.

I keep the same precondition as the taps: the callback has to be set before `setAllChecked` is used, just as the header already requires it before any box is tapped. The existing screen sets it right after constructing the adapter, so that holds for it. I do not add special handling for a missing callback, because the class does not have any today. The list has to be non-null as well, just as `getCount` already assumes, so the one-argument constructor stays as limited as its comment says.

Nothing else in the public surface changes. `upData`, the constructors, `getView`'s binding, the layout ids and the callback interface keep their signatures. The screen that calls `upData(newlist)` keeps getting the same rows. Its implementation of the callback keeps receiving true on each tap that checks and false after the last uncheck, and it now also receives those signals from bulk operations it chooses to call.

Some comments become stale. The file header says the states "can be read back from the list", which is now better served by the new readers, and it only mentions taps as the source of callback events. I rewrite it to mention checking or clearing all and reading back the checked entries and count. I also extend the precondition to cover the bulk call. The Javadoc on the callback interface now says that bulk operations produce the same two signals under the same conditions.

A test should pin down several cases. First, `setAllChecked(true)` on three unflagged beans flags all three and invokes the callback exactly once with true. Second, the same call on an empty list invokes nothing. Third, `setAllChecked(false)` from a partial selection invokes the callback exactly once with false, and from no selection it invokes nothing. Fourth, `getCheckedItems` returns the flagged beans in list order, and mutating the returned list leaves `getCount` unchanged. Fifth, `getCheckedCount` matches its size. Sixth, `isAllChecked` is false for an empty list and for a partial selection, and true only when every bean is flagged. A regression check on the click path should confirm that unchecking one of two checked boxes still sends nothing, and that unchecking the last one still sends false.

@@ -1,8 +1,10 @@
 /*
  * Lists MineBaoming entries in mybaoming_lv_item rows with a title, a time and a checkbox that
- * every row shows. Check states live in each bean's flag, so they survive view recycling and can
- * be read back from the list. OnMineBaomingCallBack hears true on every check and false only after
- * the last checked entry is cleared, and it must be set before any box is tapped.
+ * every row shows. Check states live in each bean's flag, so they survive view recycling. The
+ * adapter can check or clear every entry at once and hands back the checked entries and their
+ * count. OnMineBaomingCallBack hears true on every check and false only after the last checked
+ * entry is cleared, whether by a tap or by clearing all, and it must be set before any box is
+ * tapped or all entries are checked or cleared.
  */
 package com.fenmedor.hmss.adapter;
 
@@ -20,6 +22,7 @@
 import com.fenmedor.hmss.beans.MineBaoming;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineBaomingAdapter extends BaseAdapter
@@ -62,6 +65,60 @@
 	public void upData(List<MineBaoming> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or clears every entry and redraws the rows. Checking a non-empty list sends true once;
+	 * clearing sends false once if any entry was checked before, and nothing otherwise.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean wasChecked = hasCheckedItem();
+		for (MineBaoming baoming : list) {
+			baoming.setFlag(checked);
+		}
+		notifyDataSetChanged();
+		if (checked) {
+			if (!list.isEmpty()) {
+				onMineBaomingCallBack.onMineBaomingCallBack(true);
+			}
+		} else if (wasChecked) {
+			onMineBaomingCallBack.onMineBaomingCallBack(false);
+		}
+	}
+
+	/**
+	 * True when the list is not empty and every entry is checked.
+	 */
+	public boolean isAllChecked() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (MineBaoming baoming : list) {
+			if (!baoming.isFlag()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the checked entries in list order, in a new list that callers may change freely.
+	 */
+	public List<MineBaoming> getCheckedItems() {
+		List<MineBaoming> checkedItems = new ArrayList<MineBaoming>();
+		for (MineBaoming baoming : list) {
+			if (baoming.isFlag()) {
+				checkedItems.add(baoming);
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Number of checked entries.
+	 */
+	public int getCheckedCount() {
+		return getCheckedItems().size();
 	}
 
 	@Override
@@ -121,14 +178,8 @@
 				// Unchecking scans every entry and sends false only when none is flagged; with two
 				// rows checked, clearing one sends nothing.
 				if(cb.isChecked()==false){
-					boolean isChack=false;
-					for (MineBaoming announcedelete:list) {
-						if(announcedelete.isFlag()){
-							isChack=true;
-						}
-					}
-					if(isChack==false){
-						onMineBaomingCallBack.onMineBaomingCallBack(isChack);
+					if(!hasCheckedItem()){
+						onMineBaomingCallBack.onMineBaomingCallBack(false);
 					}
 				}else{
 					// Checking always sends true, whatever the other rows hold.
@@ -140,6 +191,18 @@
 		return convertView;
 	}
 
+	/**
+	 * True when at least one entry is checked.
+	 */
+	private boolean hasCheckedItem() {
+		for (MineBaoming baoming : list) {
+			if (baoming.isFlag()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public class ListItem
 	{
 		public TextView tv_title;
@@ -148,7 +211,8 @@
 		public CheckBox cb;
 	}
 	/**
-	 * chack is true when a box is checked and false once no entry is flagged.
+	 * chack is true when a box is checked or all entries are checked at once, and false once no
+	 * entry is flagged after a tap or after clearing all.
 	 */
 	public interface OnMineBaomingCallBack {
 		void onMineBaomingCallBack(boolean chack);
